The test host's text and key helpers fail badly when the screen is not quite ready or the target is somewhere else. Tapping a text only searches an activity's window and looks once. It cannot reach a list row or a dialog's buttons, and it dies with a null pointer or class cast error. A passcode digit with no key on the pad is silently skipped. A staff sign-in that starts no screen ends in a null pointer. Tests should wait for what a user would see, tap it wherever it shows, and fail with a message naming what was missing.

Today `tap(Activity, String)` calls `shown` on the activity's decor view and then climbs parents until one has click listeners. Three things go wrong there. `shown` is called exactly once, with no looper run, so a text that appears a moment later is not found. When it returns null, the climb dereferences null and the test reports a `NullPointerException` with nothing about the missing text. When the text sits in a row of a `ListView` or `GridView` with no click listener, the climb passes the row and the `AdapterView`. No `AdapterView` has click listeners, so it keeps climbing until the decor view's parent, which is not a `View`, and the cast throws `ClassCastException`.

That last case is odd, because `press` already knows how to click such a row. It checks `view.getParent() instanceof AdapterView` and calls `performItemClick`. The climb in `tap` never stops at the row to let `press` do that. So the natural fix is to stop climbing either at a view with click listeners or at a view whose parent is an `AdapterView`. Then `press` makes the choice it already makes. If the climb reaches a parent that is not a `View`, I fail with an assertion naming the text rather than a cast error.

For waiting, the file already has the right tool: `until`. It checks the condition first and only runs the looper when the condition is false, so a text that is already shown is tapped exactly as before, with no extra looper time. I capture the found view in an `AtomicReference` inside the lambda, the same way `tableSessions` already captures its answer. I use the 20000 ms bound that every other wait in the file uses.

When the wait runs out, `until` throws "waited 20000 ms for …". A bare message like that still leaves the reader guessing what was on screen instead. So I catch that `AssertionError` and rethrow it with the list of shown, non-empty texts under the same root appended, and the original error as the cause. Take a tap for "Salad" on a register screen that only shows "Soup" and "Pay". Today it throws a `NullPointerException` from `tap` at once. Afterwards it runs the looper for about 20 s and then throws "waited 20000 ms for "Salad" on HotsaleActivity; it shows [Soup, Pay]". The texts are collected by a small recursive walk shaped like `shown` itself. It goes depth first over `ViewGroup` children and keeps `TextView`s that are shown and have text, so the order matches the order `shown` searches in. That walk needs `java.util.List` and `ArrayList`, the only new imports.

Dialogs are the second gap. The helpers can press a view found by id, as `signIn` does with the login dialog, but they cannot tap by text in a dialog, because `tap` only takes an `Activity`. Dialogs are where much of the app's confirming and refusing happens. I add an overload of `tap` that takes a `Dialog` and searches its window's decor view, plus public `waitFor` methods for an activity and a dialog that return the shown view with a text. A test that only wants to see that a message appears can then wait for it with the same failure message. Both `tap` overloads go through one private `waitFor` on a root view and one climbing routine, so activities and dialogs behave the same.

Getting hold of the dialog is the other half. `signIn` spells out its own `until` over `ShadowDialog.getLatestDialog()`: the latest dialog is not null, is showing, and holds `R.id.et_login_username2`. Then it fetches the latest dialog again. I move that into a public helper that takes a description and a view id and returns the dialog once it holds that view. `signIn` then calls it with "the login dialog". The message on timeout stays "waited 20000 ms for the login dialog", and the condition is the same three checks, so sign-in behaves exactly as now.

Overloading `tap` on `Activity` and `Dialog` is safe for existing callers. They pass activity instances such as the hot sale screen, and only a bare null literal would be ambiguous, which nobody passes. `press`, `shown` and `until` keep their signatures and messages.

`keys` has a quieter version of the same problem. For each digit it scans the pad's children for one whose `R.id.number` label equals the digit and presses it. If none matches, it moves on without a word, so a pad that lacks a key, or a test typo like "1a11", enters a shorter passcode. The test then fails later with a refusal it did not expect. I count whether the digit pressed anything and throw "no key a on the passcode pad; it shows […]" with the pad's shown labels when it did not. I keep pressing every matching child, not just the first, so a pad with a repeated label behaves as it does today. The final `run(200)` stays.

`staffSignIn` types the passcode and then reads `getNextStartedActivity()` once. If the launcher has not started the dashboard yet, or refused the passcode, that is null, and `next.getComponent()` throws a `NullPointerException`. I wait for the started activity instead, again through `until`, capturing each intent `getNextStartedActivity()` hands back. The description names the passcode: "the screen the launcher starts for passcode 1111". An intent that is already there is taken on the first check, just as now. So the existing flow, where `staffSignIn(serverDeviceAt(1201), "1111")` opens the dashboard, keeps the same result and timing. A refused passcode now ends after the bound with that message instead of a bare null pointer.

I considered making `shown` itself wait. But `shown` is a pure tree search that the waits build on, and a waiting search inside recursion would run the looper per subtree. Keeping the search pure and doing the waiting one level up, in `waitFor`, is clearer. I also considered returning the clickable ancestor from `waitFor`. I return the shown text view instead, because a test that asserts on a message wants the view holding the text, not its button.

Edge cases: a dialog's `getWindow()` exists once the dialog is shown, which is how tests get their dialogs, so the decor view is there. The root passed to `waitFor` is fetched once. A decor view lives as long as its window, so re-searching it on every looper pass sees new children. Texts with only whitespace still count as texts in the failure list. That is only informational and harmless.

What a test should pin down: tapping a list row by its text clicks it as a list item through `press`. A tap on a text that shows a little later succeeds. A tap on a text that never shows fails with the text and the shown texts in the message, not with a `NullPointerException`. A digit missing from the pad fails in `keys`. A refused staff passcode fails in `staffSignIn` naming the passcode. The existing sign-in and dashboard tests should pass unchanged.

@@ -34,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -102,12 +104,22 @@
         }
     }
 
+    /**
+     * The dialog the app shows on top, once it shows one holding the view with this id (running
+     * the looper as until() does, for at most 20 s); past that the test fails, naming what.
+     */
+    public static Dialog dialog(String what, int viewId) throws Exception {
+        until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        }, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Launches the launcher activity and signs in with the seed's user; returns the activity once the staff list shows. */
     public static ActivityController<activity.SplashActivity> signIn() throws Exception {
         ActivityController<activity.SplashActivity> splash = Robolectric.buildActivity(activity.SplashActivity.class).setup();
-        until("the login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_login_username2) != null, 20000);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = dialog("the login dialog", R.id.et_login_username2);
         ((EditText) login.findViewById(R.id.et_login_username2)).setText(USER);
         ((EditText) login.findViewById(R.id.et_login_password2)).setText(PASSWORD);
         press(login.findViewById(R.id.btn_login_loginwithinput2));
@@ -182,10 +194,55 @@
         return intent;
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent) in the activity's window. */
+    /**
+     * Taps the shown view with this text in the activity's window once it shows there (see
+     * waitFor()): the view itself or its nearest clickable parent, or the list row holding it.
+     */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        tapOn(waitFor(activity, text), text);
+    }
+
+    /** Taps the shown view with this text in the dialog's window, as tap() does in an activity's. */
+    public static void tap(Dialog dialog, String text) throws Exception {
+        tapOn(waitFor(dialog, text), text);
+    }
+
+    /**
+     * The shown view with this text in the activity's window, once it shows (running the looper as
+     * until() does, for at most 20 s); past that the test fails, naming the text and the texts the
+     * window shows.
+     */
+    public static View waitFor(Activity activity, String text) throws Exception {
+        return waitFor(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), text);
+    }
+
+    /** The shown view with this text in the dialog's window, once it shows, as waitFor() for an activity. */
+    public static View waitFor(Dialog dialog, String text) throws Exception {
+        return waitFor(dialog.getWindow().getDecorView(), "the dialog", text);
+    }
+
+    private static View waitFor(View root, String where, String text) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        try {
+            until("\"" + text + "\" on " + where, () -> {
+                found.set(shown(root, text));
+                return found.get() != null;
+            }, 20000);
+        } catch (AssertionError missing) {
+            throw new AssertionError(missing.getMessage() + "; it shows " + texts(root), missing);
+        }
+        return found.get();
+    }
+
+    /**
+     * Presses the view holding text: itself if it has click listeners, else its nearest parent that
+     * has, or the row of a list or grid that holds it (press() clicks that as the list's item).
+     */
+    private static void tapOn(View view, String text) throws Exception {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         press(view);
     }
 
@@ -214,6 +271,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The texts of the shown text views under view, in the order shown() searches them, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The server device's answer to GET SessionAPI/GetTableSessionString for a table, as a terminal asks it. */
@@ -241,26 +314,39 @@
         cloud = null;
     }
 
-    /** Presses the keys labelled by digits on a shown passcode pad (PasscodeView, PasscodeViewRed). */
+    /**
+     * Presses the keys labelled by digits on a shown passcode pad (PasscodeView, PasscodeViewRed);
+     * fails naming the digit and the pad's labels if the pad has no key for one.
+     */
     public static void keys(ViewGroup pad, String digits) throws Exception {
         for (char digit : digits.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 TextView label = pad.getChildAt(i).findViewById(R.id.number);
-                if (label != null && label.getText().toString().equals(String.valueOf(digit))) press(pad.getChildAt(i));
+                if (label != null && label.getText().toString().equals(String.valueOf(digit))) {
+                    press(pad.getChildAt(i));
+                    pressed = true;
+                }
             }
+            if (!pressed) throw new AssertionError("no key " + digit + " on the passcode pad; it shows " + texts(pad));
         }
         run(200);
     }
 
     /**
      * Signs a staff in on the launcher's staff list by their passcode (the passcode pad the
-     * launcher shows) and opens the screen the launcher starts for them (the dashboard).
+     * launcher shows) and opens the screen the launcher starts for them (the dashboard); waits for
+     * the launcher to start it, for at most 20 s, and fails naming the passcode if it never does.
      */
     public static Activity staffSignIn(ActivityController<activity.SplashActivity> splash, String passcode) throws Exception {
         until("the launcher's passcode pad", () -> splash.get().findViewById(R.id.pv_passcode).isShown(), 20000);
         keys(splash.get().findViewById(R.id.pv_passcode), passcode);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        until("the screen the launcher starts for passcode " + passcode, () -> {
+            next.set(shadowOf(splash.get()).getNextStartedActivity());
+            return next.get() != null;
+        }, 20000);
+        Activity screen = Robolectric.buildActivity(Class.forName(next.get().getComponent().getClassName()).asSubclass(Activity.class), next.get()).setup().get();
         run(500);
         return screen;
     }
